The signature check on a calling package answers only yes or no. A refusal looks the same whether the package is not installed, reports no signatures, or is signed with a key we do not know, and an acceptance does not show whether the certificates were compared or the check was skipped because of the build. That makes a refused integration hard to diagnose, and a pass on a test build easy to misread. Callers should be able to learn which of these cases decided the outcome. Existing callers must keep getting exactly the yes or no they get today.

The method validateSignature folds several distinct outcomes into one boolean. It returns true when isReleaseRom is false, and true again when the brand starts with generic and the app is debuggable. It returns false when the package lookup throws NameNotFoundException, false when a certificate digest is not in validAppSignatureHashes, and false when the package reports no signatures. The remaining true is the real one, where every digest was found in the set.

So a caller that gets false has three possible explanations and no way to choose between them, and a caller that gets true cannot tell a comparison that succeeded from one that never took place. The second case is the more misleading one in practice: somebody trying an integration on a build without release-keys gets true, concludes that the signing key is accepted, and meets the refusal only on a release build. All the information is there at the moment of each return; it is simply dropped.

The least disruptive way to keep it is to let the existing body return a code in place of a boolean, under a new name, checkSignature, and to make validateSignature a one-line wrapper over it. Both AgenticNoteProvider and TodoProvider negate the boolean directly in an if condition, so the name, the parameters and the return type of validateSignature have to stay. With the wrapper they compile unchanged and get the same answer.

I prefer this to writing a second method that works out the reason after a refusal. Such a method would repeat the lookup and the loop, and the two copies could drift apart, or could disagree if the package were replaced between the calls. One body that decides once, with the boolean derived from its result, cannot contradict itself. I also do not want to put exceptions in place of the false results, since the existing callers expect a plain value and would then fail in a different way.

For the result type I choose int constants over an enum. The class already leans on the platform's package manager API, which reports its own signature comparison as int codes, so the shape is familiar. There are six outcomes: a match, two separate skips, and three refusals. I keep the two skips apart because they call for different follow-up: one is about the build tags, the other about the brand together with the debuggable flag. Accepting results are zero or positive and refusals are negative, which makes a bare number in a debugger easier to read.

Even so, the mapping back to a boolean should not rest on the sign. I want isAccepted to name the three accepting codes in a switch and answer false for everything else. If somebody later adds a code and forgets this method, the new outcome counts as a refusal until it is listed deliberately. Making isAccepted public matters too: a caller that wants the reason needs the decision as well, and should get both from a single checkSignature call without writing its own list of good codes.

The order of the tests has to stay as it is, because it now shows in the result. The build tags come first, then the generic and debuggable pair, then the lookup, then the certificates. On a build that qualifies for both skips, the tags are the reason given. On any exempt build the package is never looked up, so a name that is not installed yields a skipped result and not the not-found one. That agrees with today's true, but it could surprise somebody reading the code, so the comment on checkSignature should say so.

Within the loop the first unknown digest ends the check at once, and that stays. A package with one known and one unknown certificate therefore reports RESULT_UNKNOWN_SIGNATURE, whichever comes first in the array. The result does not say which certificate failed. That would need a richer return value, and nothing in the need described here asks for it. A null or empty signatures array falls past the if block to the last return, which becomes RESULT_NO_SIGNATURES.

Take a package name that is not installed, on a release-keys build with an ordinary brand. At present getPackageInfo throws, the catch returns false, and validateSignature gives false. With the new lines checkSignature gives RESULT_PACKAGE_NOT_FOUND, which is -1; isAccepted(-1) falls to the default branch, so validateSignature still gives false. An installed package signed with an unlisted key also gives false today, but its code is -3, so the two refusals can finally be told apart.

Now take the same missing package on a build whose tags are test-keys. At present isReleaseRom is false and the method returns true before any lookup. Afterwards checkSignature returns RESULT_SKIPPED_BUILD_TAGS, which is 1, and isAccepted(1) is true, so the boolean is unchanged. Anyone reading the code sees at once that no certificate was compared. On a release build where every digest is in the set, the code is RESULT_MATCH, 0, and the boolean is again true.

Some comments have to move with the code. The one above the isReleaseRom test says that a failed property read returns true here too, which would no longer describe a method that returns a code; it should say that the case is reported as a non-release build. The comment before the signature loop should say that the first unknown signature settles the result and that an absence of signatures has a result of its own. The header gains a sentence about the codes.

Tests should pin each of the six results to its situation, and beside each one assert that validateSignature equals isAccepted of that result. The cases I care about most are the missing package on an exempt build, the package with mixed certificates, and the empty signatures array. A check that isAccepted is false for a number outside the defined codes protects the default branch. The build tags and brand come from the platform, so those cases probably need a mocking setup or a device of the right kind; I still have to check what the project offers for that.

@@ -3,6 +3,9 @@
  * hex digests of its signing certificates against a prebuilt set. The check is skipped, returning
  * true, on builds whose ro.build.tags lack release-keys. It is also skipped when the device brand
  * starts with generic and this app is debuggable.
+ *
+ * The answer is available as a plain boolean, or as a result code that also tells which of these
+ * cases decided it.
  */
 package com.miui.notes.provider;
 
@@ -28,6 +31,25 @@
     private static final String PACKAGE_HASH_4 = "a40da80a59d170caa950cf15c18c454d47a39b26989d8b640ecd745ba71bf5dc";
     private static final String MIUI_PACKAGE_HASH_RELEASE = "c9009d01ebf9f5d0302bc71b2fe9aa9a47a432bba17308a3111b75d7b2149025";
 
+    /** Accepted: every signing certificate of the package is a known one. */
+    public static final int RESULT_MATCH = 0;
+    /**
+     * Accepted without looking at the package, because this is not a release-keys build or its
+     * tags could not be read.
+     */
+    public static final int RESULT_SKIPPED_BUILD_TAGS = 1;
+    /**
+     * Accepted without looking at the package, because the brand is generic and this app is
+     * debuggable.
+     */
+    public static final int RESULT_SKIPPED_DEBUGGABLE = 2;
+    /** Rejected: no package of that name was found. */
+    public static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    /** Rejected: the package was found but reports no signatures. */
+    public static final int RESULT_NO_SIGNATURES = -2;
+    /** Rejected: at least one signing certificate of the package is not a known one. */
+    public static final int RESULT_UNKNOWN_SIGNATURE = -3;
+
     /**
      * Built once at class load. Entries are compared against sha256 output, so they must use its
      * lowercase, zero-padded hex form.
@@ -45,28 +67,42 @@
         return ret;
     }
 
+    /**
+     * Returns whether checkSignature accepts the package. Call checkSignature directly when the
+     * reason matters as well.
+     */
     public static boolean validateSignature(Context context, String packageName) {
+        return isAccepted(checkSignature(context, packageName));
+    }
+
+    /**
+     * Checks the package and returns the RESULT_ code of the case that decided the outcome.
+     * The build is tested first, so where the check is skipped the package is never looked up,
+     * and even a name that is not installed gets one of the skipped results.
+     */
+    public static int checkSignature(Context context, String packageName) {
         String vendorDisplay = Build.BRAND;
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // A failed property read also counts as a non-release build, so that case returns true
-        // here too.
+        // A failed property read also counts as a non-release build, so that case is reported
+        // as one here too.
         if (!isReleaseRom())
-            return true;
+            return RESULT_SKIPPED_BUILD_TAGS;
         // Both conditions are required: a generic brand alone, or a debuggable app alone, still
         // goes on to the signature check.
         if (vendorDisplay.startsWith("generic") && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            return true;
+            return RESULT_SKIPPED_DEBUGGABLE;
         }
 
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e1) {
-            return false;
+            return RESULT_PACKAGE_NOT_FOUND;
         }
 
-        // Every signature must match: one unknown signature rejects the package, and a package
-        // reporting no signatures is rejected as well.
+        // Every signature must match: the first unknown signature rejects the package and settles
+        // the result. A package reporting no signatures is rejected as well, with a result of its
+        // own.
         if (pInfo.signatures != null && pInfo.signatures.length > 0) {
             Signature[] signatures = pInfo.signatures;
             int count = signatures.length;
@@ -74,12 +110,12 @@
                 Signature signature = signatures[v];
                 String signatureHash = sha256(signature.toByteArray());
                 if (!validAppSignatureHashes.contains(signatureHash)) {
-                    return false;
+                    return RESULT_UNKNOWN_SIGNATURE;
                 }
             }
-            return true;
+            return RESULT_MATCH;
         }
-        return false;
+        return RESULT_NO_SIGNATURES;
     }
 
     private static boolean isReleaseRom() {
@@ -95,6 +131,21 @@
         } catch (Exception e2) {
             Log.d(TAG, "observe rom sign exception:" + e2);
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a result of checkSignature lets the package through. The accepting results
+     * are listed one by one, so any other value counts as a rejection.
+     */
+    public static boolean isAccepted(int result) {
+        switch (result) {
+            case RESULT_MATCH:
+            case RESULT_SKIPPED_BUILD_TAGS:
+            case RESULT_SKIPPED_DEBUGGABLE:
+                return true;
+            default:
+                return false;
         }
     }
 
